The screen edits either the shop notice or the shop name, but the choice between the two is a bare boolean that gets re-tested in several places: for the argument and result key, for the title, and again in the save handler, where the checking, the request building and the loading dialog are tangled into a three-way branch. Each mode's rules are spread across the class, so adding or adjusting one means touching every spot. The two modes should each be described once, and the save handler should read as "check, then send". Behaviour, messages and keys stay exactly as they are.

Today the class keeps a `private boolean notice` that `onCreate` sets when the intent data's path ends in "/notice". After that the flag is read in three places. `key()` turns it into "notice" or "name". `getTitleText` picks `R.string.wdc_shop_notice_title` or `R.string.wdc_shop_name_title`. `onClick` branches on it once more. The notice branch builds a `SetShopNoticeRequest`, shows the loading dialog and calls `api.setShopNotice`. The name branch first rejects empty or over-30 text with one of two hard-coded toasts. Only then does it build a `SetShopNameRequest`, show the dialog and call `api.setShopName`.

Nothing here is broken. The trouble is that each mode is a scattered set of ternaries and branches rather than one thing. The key, the title, the validation rule and the request type belong together, but they live in four places tied only by a boolean. The save handler also mixes two concerns. It decides whether the text may be sent, and it decides how to send it. As a result `showLoadingDialog()` appears twice, and the empty-notice behaviour exists only as a comment on the `if`.

I want a small private enum, `Mode`, with `NOTICE` and `NAME`. Each constant carries its route key and title resource and implements two methods. `check(text)` returns the message to toast, or null when the text may be sent. `save(activity, text, callback)` builds the matching request and hands it to the activity's `api`. The field becomes `private Mode mode`. `onCreate` maps the same path test onto `Mode.NOTICE` or `Mode.NAME`. `key()` returns `mode.key`, and `getTitleText` returns `getString(mode.titleRes)`. `onClick` keeps building the callback as before, asks `mode.check(text)`, toasts and returns on a message, and otherwise shows the loading dialog once and calls `mode.save`.

There is a lighter option: keep the boolean and pull the name validation into a helper that returns an error string. That removes one level of nesting. But the key, the title and the two request types would still be chosen by ternaries in separate methods, and the duplicated dialog call would remain. A full split into two activity subclasses would also put each mode's rules in one place. It would cost a second activity, though, and the routing presumably points both paths at this one class, so I avoid that. The enum keeps a single activity and still states each mode once.

The enum is a nested static type, so `save` takes the activity and calls through `activity.api`. `api` is used bare in this class and is probably a protected or package-visible field of `ShopBaseActivity`, which sits in the same package. Access through a reference of this class's own type from inside its body is therefore legal either way. That is worth confirming when it compiles. The `R.string` ids go in as constructor arguments. They need not be compile-time constants for that, so library R classes with non-final fields are fine.

Behaviour has to match exactly. For the name, the order of checks stays the same: empty first ("必须设置店铺名称"), then length over 30 ("店铺名称不能大于30字"), otherwise null. The notice check always returns null, so an empty notice is still sent. I move the comment that said so onto `NOTICE`. The loading dialog is still shown only after validation passes and just before the request goes out, as in both old branches. The callback is still created up front with the trimmed `text` and still uses `key()` for the result extra, so the result keys "notice" and "name" do not change. The toast call itself (`Toast.makeText(this, message, Toast.LENGTH_SHORT)`) is the same shape as the old one. It just receives the message from `check` instead of from an inline ternary.

Take an example. The route is shop/name and the field holds "  " (spaces only). Under the present lines, `text` trims to "", the name branch sees `text.isEmpty()` and toasts "必须设置店铺名称", and no dialog or request follows. Under the new lines, `mode` is `NAME`, `check("")` returns that same string, `onClick` toasts it and returns, and again there is no dialog and no request.

A second example: the route is shop/notice and the field is empty. Today the notice branch sets `request.shopNotice = ""`, shows the dialog and calls `api.setShopNotice`. With `Mode.NOTICE`, `check("")` is null, so the dialog is shown and `NOTICE.save` builds the same request with an empty `shopNotice` and sends it. A 31-character name is rejected with the length message under both versions. A 30-character name passes under both, because the test stays `text.length() > 30`.

The path test in `onCreate` is unchanged in substance. Null data, or any path not ending in "/notice", still selects the name editor. Only the result type of the expression changes from boolean to `Mode`. The existing comment above it stays accurate. The comment in `key()` about the same key serving the argument and the result also stays true.

Tests should pin down three things. First, the mode chosen for a path ending in "/notice", for another path and for missing data. Second, the two `check` outcomes for "", a 30-character name and a 31-character name, plus null for any notice text including "". Third, that a TRUE answer still returns the trimmed text under the mode's key.

@@ -27,13 +27,62 @@
  */
 public class ShopTextEditActivity extends ShopBaseActivity implements View.OnClickListener {
     private EditText edit;
-    private boolean notice;
+    private Mode mode;
+
+    /** The two texts this screen edits: the route key, the title and how the text is checked and saved. */
+    private enum Mode {
+        // A notice has no length or empty check, so an empty notice is sent too.
+        NOTICE("notice", R.string.wdc_shop_notice_title) {
+            @Override
+            String check(String text) {
+                return null;
+            }
+
+            @Override
+            void save(ShopTextEditActivity activity, String text, SafeApiCallback<Boolean> callback) {
+                SetShopNoticeRequest request = new SetShopNoticeRequest();
+                request.shopNotice = text;
+                activity.api.setShopNotice(request, callback);
+            }
+        },
+        // A name must be 1 to 30 characters.
+        NAME("name", R.string.wdc_shop_name_title) {
+            @Override
+            String check(String text) {
+                if (text.isEmpty()) {
+                    return "必须设置店铺名称";
+                }
+                return text.length() > 30 ? "店铺名称不能大于30字" : null;
+            }
+
+            @Override
+            void save(ShopTextEditActivity activity, String text, SafeApiCallback<Boolean> callback) {
+                SetShopNameRequest request = new SetShopNameRequest();
+                request.shopName = text;
+                activity.api.setShopName(request, callback);
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        Mode(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the message to show when the text must not be sent, or null when it may be sent. */
+        abstract String check(String text);
+
+        abstract void save(ShopTextEditActivity activity, String text, SafeApiCallback<Boolean> callback);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Notice mode when the path ends in "/notice"; any other path, or none, edits the name.
-        notice = getIntent().getData() != null && getIntent().getData().getPath().endsWith("/notice");
+        mode = getIntent().getData() != null && getIntent().getData().getPath().endsWith("/notice")
+                ? Mode.NOTICE : Mode.NAME;
         setContentView(R.layout.wdc_shop_ac_text_edit);
         edit = (EditText) findViewById(R.id.wdc_shop_text_edit);
         String text = getUrlParam(key());
@@ -50,12 +99,12 @@
 
     private String key() {
         // The same key reads the argument and names the result extra.
-        return notice ? "notice" : "name";
+        return mode.key;
     }
 
     @Override
     protected String getTitleText() {
-        return getString(notice ? R.string.wdc_shop_notice_title : R.string.wdc_shop_name_title);
+        return getString(mode.titleRes);
     }
 
     @Override
@@ -80,19 +129,12 @@
                 Toast.makeText(ShopTextEditActivity.this, status.getDescription(), Toast.LENGTH_SHORT).show();
             }
         };
-        // A notice has no length or empty check, so an empty notice is sent too.
-        if (notice) {
-            SetShopNoticeRequest request = new SetShopNoticeRequest();
-            request.shopNotice = text;
-            showLoadingDialog();
-            api.setShopNotice(request, callback);
-        } else if (text.isEmpty() || text.length() > 30) {
-            Toast.makeText(this, text.isEmpty() ? "必须设置店铺名称" : "店铺名称不能大于30字", Toast.LENGTH_SHORT).show();
-        } else {
-            SetShopNameRequest request = new SetShopNameRequest();
-            request.shopName = text;
-            showLoadingDialog();
-            api.setShopName(request, callback);
+        String error = mode.check(text);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
         }
+        showLoadingDialog();
+        mode.save(this, text, callback);
     }
 }
